Stopping a session with startClosing loses data and can hang. As soon as the state leaves ACTIVE the writer stops, so a request announced just before the stop may never be sent. The transport also stays open, so start keeps blocking until the reader happens to finish. Stopping should be orderly: whatever is still unsent goes out first, then the transport is closed and start returns, within a couple of seconds even if the peer has stalled. A quiet session should send nothing extra. Calling startClosing on a closed session must leave it closed.

The session knows three states, but CLOSING has hardly any meaning of its own. The header comment says it outright: once the state leaves ACTIVE, through startClosing or close, both loops stop at their next isActive check. For the loops, then, a polite stop and an abrupt one look the same. The difference that matters is that startClosing leaves the transport open, and that difference works against us.

The first consequence is lost output. onNewRequest does nothing but wake the signals, and the packet is built later by the writer through nextOutgoingPacket in sendData. If startClosing comes between the two, the writer wakes, finds the session inactive and leaves. The request was accepted, and the connection is still open and probably healthy, yet nobody sends it.

The second consequence is that start may not return. It calls read.join and then writer.join. The reader tests isActive only at the top of its loop, and readPacket probably blocks until the peer sends something. startClosing does not touch the transport, so on a silent connection the reader sits there and start sits in read.join. The SessionConnectionDaemon calls close on the session only after start has come back, so that later close cannot be what releases it.

There is a smaller fault in the same method. startClosing assigns CLOSING without looking at the current state, so calling it on a closed session moves the state backwards from CLOSED to CLOSING. The early return in close tests for CLOSED, so the next close would go through the whole teardown a second time. If CLOSING is going to cause real work, the state has to move forward only.

I want CLOSING to mean that the reader stops, the writer finishes what is owed, and the transport is then closed. The natural owner of the last step is the thread inside start. It already exists only to wait for the two loops, it has both Thread objects, and it is not itself caught in a read or a write. So I replace the two joins with awaitEnd, which waits until the session is no longer active, gives the writer a limited time to end, calls close, and then joins both threads as before.

The tempting alternative is to let startClosing simply call close. That would release start, but it would throw away the unsent output, which is half of the problem. Sending the last packet from startClosing itself is no better: the caller would block on network output, and two threads could be writing to the transport at once. Letting the writer close the transport when it is done comes closer, but a writer stuck in a write could never reach that line, so some other thread would still have to enforce the limit.

The limit matters because a stalled peer can block transport.write. I choose 2000 ms, named TIME_FOR_LAST_PACKETS beside the 300 ms collect time. If the writer is still alive after that and the state is still CLOSING, awaitEnd logs a notice and closes anyway. Closing the transport should make a blocked write fail, which is what the final joins rely on. That is probably how the transports behave, since closing is also the only thing that can free a blocked reader.

The writer also has to know whether anything is owed. Always sending one more packet would put pointless traffic on a quiet connection. I keep a volatile flag, unsent, set by onNewRequest and after every packet read, because a read also wakes the writer today. sendData clears it before building the packet, not after: a request that arrives while the packet is being built then sets it again and is not forgotten. The worst outcome of that race is one extra packet. The flag starts as true, like the signals, so a session stopped before its first packet still sends that one.

After its loop the writer calls sendLastPackets, which repeats sendData while the state is CLOSING and unsent is true. A loop is better than a single call because the session stays registered as a listener until close, so a request can still arrive during the last write. It cannot run on for ever, since close at the time limit moves the state to CLOSED and ends the condition. An abrupt close never sees CLOSING here unless startClosing came first, so it sends nothing extra.

Take a request followed at once by startClosing while the writer is waiting and the peer is silent. Under the present lines the state becomes CLOSING, the writer leaves with zero packets sent for that request, and start stays in read.join until the read ends. Under the new lines unsent is true and the state is CLOSING, so sendData runs once and sets unsent to false, the writer ends, awaitEnd closes the transport, the reader's blocked read is cut off, and start returns. If unsent is already false when startClosing is called, sendLastPackets sends nothing and the close follows directly. For a session already CLOSED, startClosing gives CLOSING today and leaves CLOSED in future.

Locking needs some care. awaitEnd must be woken by a state change, so it needs a monitor, and the obvious one is the session itself. But handleIOException is synchronized on the session and reports to the listener, and startClosing takes no lock today. Making it wait for that monitor could block a stopping thread behind a callback, or deadlock if the callback wants something the stopping thread holds. So I add a separate stateLock, held only for the assignment and the notify, and never while calling other code. advanceTo does the comparison, the assignment and notifyAll in one place, for both startClosing and close. It relies on the declaration order of the enum, which I record there. The state field is public, so it is worth checking that nothing outside assigns it directly, because such a write would not wake awaitEnd.

Error handling stays as it is. handleIOException acts only while the session is active, so when awaitEnd closes the transport under a blocked read, the resulting IOException is dropped and not reported as a network error. The same goes for a last packet that cannot be delivered: the connection is being given up anyway. I extend that method's comment to say so, because this will now be an ordinary path. An interrupt of the thread in start still leaves as InterruptedException, from the wait or from a join. If a caller both calls startClosing and interrupts that thread, the orderly end is cut short; that remains to be checked in the daemon.

Callers notice three things: start returns after startClosing without help from the peer, the transport is already closed when it does, and up to the time limit further packets may go out. The close that follows start in the daemon remains harmless, because close returns early when the state is CLOSED. The packets themselves are still whatever nextOutgoingPacket supplies, so their format is untouched.

Tests should use a fake transport whose read blocks until it is closed. One announces a request, calls startClosing at once, and expects a write to come before the transport's close and start to return. One lets the first packet go out, stops the session while it is idle, and expects no further write. One blocks the write until the transport is closed and expects start to return soon after 2000 ms. One calls close and then startClosing and expects the state to be CLOSED still. A last one checks that the cut-off read does not reach onNetworkError.

@@ -2,8 +2,12 @@
  * Runs one connection's traffic. start spawns a reader thread that hands each packet from the
  * transport to the FeedSession, and a writer thread that sends the FeedSession's next outgoing
  * packet; start blocks until both end. Reads, new requests and close wake the writer, which then
- * waits up to 300 ms more to let messages collect before sending. Once state leaves ACTIVE,
- * through startClosing or close, both loops stop at their next isActive check.
+ * waits up to 300 ms more to let messages collect before sending.
+ *
+ * There are two ways to end. close is abrupt: it closes the transport and both loops stop at
+ * their next isActive check. startClosing is orderly: the reader stops at its next check, the
+ * writer first sends what is still unsent, and then the thread in start closes the transport,
+ * after TIME_FOR_LAST_PACKETS at the latest.
  */
 package com.fenvetro.pipestone.client.network.protocol;
 
@@ -23,20 +27,39 @@
 public class TransportSession implements FeedSession.Listener {
 
 	public enum State {
+		/** Both loops run. */
 		ACTIVE,
+		/** Only what is still unsent goes out; the transport is open until that is done. */
 		CLOSING,
+		/** The transport is closed or about to be; nothing more is sent. */
 		CLOSED
 	}
 
 	public static final PipestoneLogger LOG = PipestoneLoggerFactory.getLogger(TransportSession.class);
 	private static final long TIME_FOR_COLLECT_MESSAGE = 300;
+	/**
+	 * How long, in msec, the writer may go on after startClosing before the transport is closed
+	 * under it. Keeps a stalled peer from blocking start.
+	 */
+	private static final long TIME_FOR_LAST_PACKETS = 2000;
 
 	public final FeedSession sessionManager;
 	public final Transport transport;
 	public final Signal readSignal = new Signal(true);
 	public final Signal writeSignal = new Signal(true);
 
+	/** Changed only through advanceTo, so that awaitEnd is notified. */
 	public volatile State state = State.ACTIVE;
+	/**
+	 * Guards changes of state. Never held while calling other code, unlike the monitor of this
+	 * session, so startClosing does not have to wait for a running listener callback.
+	 */
+	private final Object stateLock = new Object();
+	/**
+	 * True if something happened since the last packet was built that the next one should carry.
+	 * Starts as true, like the signals, because the first packet is always due.
+	 */
+	private volatile boolean unsent = true;
 	public TransportListener listener;
 	public volatile Throwable failure;
 
@@ -58,7 +81,7 @@
 		if (state == State.CLOSED) return;
 		LOG.notice("Closing transport session");
 		sessionManager.removeListener(this);
-		state = State.CLOSED;
+		advanceTo(State.CLOSED);
 		Transports.close(transport);
 		// Wakes both signals so that a writer waiting in await sees CLOSED and exits.
 		wakeUp();
@@ -68,6 +91,8 @@
 	public void onNewRequest() {
 		if (LOG.isLoggable(LogLevel.VERBOSE))
 			LOG.debug("onNewRequest");
+		// Set before the wake-up, so that a writer that is already closing sees it too.
+		unsent = true;
 		wakeUp();
 	}
 
@@ -98,8 +123,7 @@
 		writer.setName("Client-Writer");
 		writer.start();
 
-		read.join();
-		writer.join();
+		awaitEnd(read, writer);
 
 		// Only handleFailure sets failure. connect catches the rethrown exception as an unexpected
 		// error and shuts the daemon down.
@@ -109,12 +133,51 @@
 	}
 
 	/**
-	 * Unlike close, this only flags the session and wakes the writer; the transport stays open
-	 * until close runs.
+	 * Ends the session in an orderly way and returns at once. The writer sends what is still
+	 * unsent, then the thread in start closes the transport. Has no effect on a session that is
+	 * closing or closed already.
 	 */
 	public void startClosing() {
-		state = State.CLOSING;
-		wakeUp();
+		if (advanceTo(State.CLOSING)) {
+			wakeUp();
+		}
+	}
+
+	/**
+	 * Moves the state forward, never back; relies on the order in which State declares its values.
+	 * Returns false if the session was already in the given state or past it.
+	 */
+	private boolean advanceTo(State next) {
+		synchronized (stateLock) {
+			if (state.compareTo(next) >= 0) {
+				return false;
+			}
+			state = next;
+			stateLock.notifyAll();
+			return true;
+		}
+	}
+
+	/**
+	 * Blocks while the session is active, then sees the closing through: gives the writer time for
+	 * the last packets, closes the transport and waits for both threads.
+	 */
+	private void awaitEnd(Thread reader, Thread writer) throws InterruptedException {
+		synchronized (stateLock) {
+			while (isActive()) {
+				stateLock.wait();
+			}
+		}
+
+		writer.join(TIME_FOR_LAST_PACKETS);
+		if (writer.isAlive() && state == State.CLOSING) {
+			LOG.notice("Last packets were not sent in time - close transport anyway");
+		}
+
+		// The reader may be blocked in a read that only closing the transport can end.
+		close();
+		reader.join();
+		writer.join();
 	}
 
 	public final void readLoop() {
@@ -123,6 +186,7 @@
 				if (LOG.isLoggable(LogLevel.VERBOSE))
 					LOG.formatInfo("%s: Wait data read", Thread.currentThread().getName());
 				readPacket();
+				unsent = true;
 				readSignal.wake();
 			}
 		} catch (IOException e) {
@@ -159,6 +223,7 @@
 					LOG.formatInfo("%s: Send data", Thread.currentThread().getName());
 				sendData();
 			}
+			sendLastPackets();
 		} catch (IOException e) {
 			handleIOException(e);
 		} catch (InterruptedException ignored) {
@@ -170,7 +235,8 @@
 
 	/**
 	 * Only the first IOException seen while ACTIVE closes the session and is reported; later ones,
-	 * and those after startClosing or close, are dropped.
+	 * and those after startClosing or close, are dropped. So neither a last packet that cannot be
+	 * delivered nor a read cut off by awaitEnd counts as a network error.
 	 */
 	public final synchronized void handleIOException(IOException e) {
 		if (isActive()) {
@@ -203,7 +269,22 @@
 	}
 
 	public final void sendData() throws IOException {
+		// Cleared before the packet is built: a request that comes in meanwhile sets it again and
+		// at worst causes one packet more.
+		unsent = false;
 		transport.write(sessionManager.nextOutgoingPacket());
 	}
 
+	/**
+	 * Sends what is left after startClosing. Repeats, because new requests may still arrive during
+	 * a write; close ends it by moving the state on to CLOSED.
+	 */
+	private void sendLastPackets() throws IOException {
+		while (state == State.CLOSING && unsent) {
+			if (LOG.isLoggable(LogLevel.VERBOSE))
+				LOG.formatInfo("%s: Send last data", Thread.currentThread().getName());
+			sendData();
+		}
+	}
+
 }
